When adding people to a list by search, picking someone and then searching for another name throws the earlier pick away. Pressing done adds only people ticked in the last result set. Selections should survive new searches so several names can be collected in one visit.

Right now a selection exists only as a flag on the model. selectOrUnSelect sets it on the model and writes the model back into mUsers by position. doneAction then walks mUsers and collects every entry with ismSelected. In the search mode, setmQuery clears mUsers whenever a new query starts, so every ticked model from the previous query is gone before done is pressed. Searching for one person, ticking them, and then searching for a second person loses the first tick.

I want the selected people kept in their own list beside mUsers, so clearing the visible results no longer touches them. An alternative is for setmQuery to keep selected entries in mUsers. That would mix old picks into the new results and shift the positions that followOrUnfollowFriend and selectOrUnSelect rely on, so a separate list is cleaner. doneAction then takes its selection from that list instead of filtering mUsers. The friends and followers modes never clear mUsers, so for them the result only differs in order.

A repeated search returns fresh model instances, so the same person can arrive as a different object. I match entries by getScreenName. A tick removes any existing entry with that name and appends the model, and an untick only removes. Someone picked earlier who shows up again in a later result is drawn unticked, because the new instance has no flag. Ticking them again does not create a duplicate, and unticking there removes the remembered pick. Marking such reappearing rows as ticked would be a further step. The screen names now follow the order in which they were ticked rather than the list order.

For example, the user searches "ann", ticks ann1, then searches "bob" and ticks bob2. Today screenNames is "bob2,". With the separate list it is "ann1,bob2,". Ticking ann1, unticking it and ticking it again leaves a single ann1 entry. A test should pin both cases, and also that done with nothing ticked still sends an empty string, as it does today.

@@ -50,6 +50,11 @@
      * or select changes write into it by position; notifyUser then redraws it.
      */
     final List<TweetFriendModel> mUsers = new ArrayList<>();
+    /**
+     * Users ticked so far in any result set. setmQuery clears mUsers but not this list, so
+     * doneAction still adds people picked under an earlier query.
+     */
+    private final List<TweetFriendModel> mSelectedUsers = new ArrayList<>();
     private String mQuery = null;
     /**
      * Paging cursor for the friends and followers fetches. It starts at "-1", and once the server
@@ -293,17 +298,13 @@
 
     @Override
     public void doneAction() {
-        // Collects the entries marked by selectOrUnSelect, joins their screen names and adds them
-        // all in one request while a progress dialog is shown.
+        // Takes every entry selectOrUnSelect recorded, across searches, in the order ticked, joins
+        // their screen names and adds them all in one request while a progress dialog is shown.
         final List<TweetFriendModel> listSelected = new ArrayList<>();
         final ProgressDialog pg = new ProgressDialog(mView.getContext());
         pg.setMessage("progressing... 1");
         pg.show();
-        for (TweetFriendModel model : mUsers) {
-            if (model.ismSelected()) {
-                listSelected.add(model);
-            }
-        }
+        listSelected.addAll(mSelectedUsers);
         // Each name gets a trailing comma, so the selections "a" and "b" give "a,b,". With nothing
         // selected the string is empty, and the request is still sent.
         String screenNames = "";
@@ -338,10 +339,19 @@
 
     @Override
     public void selectOrUnSelect(TweetFriendModel model, int position, boolean isChecked) {
-        // The selection lives on the model itself, which is how doneAction finds it when it walks
-        // mUsers.
+        // The flag on the model drives the checkbox. The choice is also kept in mSelectedUsers, so
+        // a later setmQuery does not drop it. Entries match by screen name because a repeated
+        // search returns new model instances.
         model.setmSelected(isChecked);
         mUsers.set(position, model);
+        for (int i = mSelectedUsers.size() - 1; i >= 0; i--) {
+            if (mSelectedUsers.get(i).getScreenName().equals(model.getScreenName())) {
+                mSelectedUsers.remove(i);
+            }
+        }
+        if (isChecked) {
+            mSelectedUsers.add(model);
+        }
     }
 
     @Override
